The base URL can be set through a system property or the local config asset, but the shared HTTP client's timeouts cannot be set from either. A run against a slow backend, or a test that needs a quick failure, has to accept whatever the client was built with.

Let the connect, read and write timeouts be set by the same lookup, under `connect_timeout_ms`, `read_timeout_ms` and `write_timeout_ms`, in milliseconds, with 0 meaning no limit. Anything unset keeps its present value, and existing callers must still compile. An unusable value should fail with a message naming the setting.

The base URL already has a clear override order: `System.getProperty(BASE_URL)` comes first, and the config returned by `localConfigLoader.load()` comes second. The client gets nothing comparable. `provideOkHttpClient` hands a context, an interceptor, an authenticator and a fresh `HttpLoggingInterceptor` to `createOkHttpClient` and returns the result directly. Whatever timeouts that factory chooses are therefore final, and neither a test nor a local run can change them from outside.

This matters most where the base URL override is already in use. Several tests set the `BASE_URL` property to a local backend stand-in before they build the stack. Such a test can choose the host, but it cannot ask for a short read timeout to exercise a stalled response. In the same way, a developer working against a slow backend cannot lengthen the limit without changing code.

I want the timeouts to follow the same order as the base URL, so that there is only one rule to remember. A new provider, `provideHttpTimeouts`, looks up each of the three names first as a system property and then in the local config. It returns an `HttpTimeouts` holding three nullable millisecond values. Null means that nobody set the value, and that has to stay distinct from 0, because OkHttp reads 0 as no timeout at all.

The obvious alternative is to pass the timeouts into `createOkHttpClient`. That would change a factory outside this module, and it probably has other considerations of its own. OkHttp already offers a clean way to adjust a finished client: `newBuilder()` copies its configuration, including the interceptors and the authenticator, and shares its connection pool and dispatcher. The private `withTimeouts` extension uses that and sets only the non-null values. With nothing set, the rebuilt client has the same configuration as the one the factory returned.

I also considered three separate `@Named` numbers, in the style of the base URL. A missing value would then need either a nullable binding, which Dagger treats specially, or a sentinel number that could be mistaken for a real timeout. One small class avoids both problems, needs no qualifier, and keeps the signature of `provideOkHttpClient` short.

Existing callers constrain that signature. The network, rent search and push tests call `provideOkHttpClient` directly with three positional arguments, so the new parameter goes last and defaults to an empty `HttpTimeouts()`. Dagger ignores Kotlin default values and always supplies the binding, so the app itself gets the configured values. A test that assembles the stack by hand gets them only if it passes the result of `provideHttpTimeouts`, and that keeps the present tests unaffected.

Suppose the local config contains `read_timeout_ms=30000` and no system property of that name is set. Under the present lines nothing looks at that entry, and the client keeps the read timeout from `createOkHttpClient`. Under the new lines `readMillis` is 30000 and the injected client's `readTimeoutMillis` is 30000, while the connect and write timeouts stay as the factory set them. If a test also sets the system property to `200`, the property wins and the read timeout becomes 200 milliseconds.

Bad values need a deliberate answer. With `read_timeout_ms` set to `2s`, silently falling back to the old timeout would leave someone wondering why the setting has no effect. Instead, `require` throws an `IllegalArgumentException` with the text `read_timeout_ms must be a whole number of milliseconds from 0 to 2147483647, was "2s"`. Negative numbers and an entry with an empty value fail in the same way. I parse with `toIntOrNull` because OkHttp keeps these timeouts as an `Int` count of milliseconds, so a larger number is rejected here under the setting's own name. Surrounding spaces are trimmed first, since they are easy to leave behind in a properties file.

Loading the config goes through `runBlocking`, and I do not want to do that three times for three names. A local `by lazy` value inside the provider loads it at most once per call, and not at all when all three system properties are set. The base URL lookup likewise skips the load when its property is present. The file imports `dagger.Lazy`, but that does not interfere, because the `lazy` function comes from the Kotlin standard library and the type is inferred.

Since `provideRetrofit` takes the `OkHttpClient` binding, the service interfaces created from that `Retrofit` follow the new limits too. Token refresh probably goes through the same client, as the authenticator's `AuthApi` appears to be created from that `Retrofit`, so a very short read timeout would also apply to refresh calls. That seems right for a setting on the shared client. It remains to be checked that the shipped config asset does not already use any of the three names for something else.

Tests should pin down the lookup order, with a system property beating the config entry, and the case where nothing is set, in which all three timeouts equal those of a client built with three arguments. They should also set only one value and assert that the other two do not move, accept `0`, and check that `2s` and `-1` throw with the setting's name in the message. Any system property a test sets should be cleared afterwards, since it is shared by the whole process.

@@ -3,7 +3,8 @@
  * OkHttpClient assembled by app.auth.NetworkModule, and a Retrofit on that client. The interceptor
  * and the authenticator each get their own SupervisorJob scope on Dispatchers.IO, so a failing
  * child coroutine in one does not cancel the others. Retrofit and the authenticator both take the
- * same @Named base URL, so refresh calls and service calls target one host.
+ * same @Named base URL, so refresh calls and service calls target one host. The client's connect,
+ * read and write timeouts can be overridden by the same lookup that finds the base URL.
  */
 package app.di2
 
@@ -18,6 +19,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -45,6 +47,35 @@
         System.getProperty(BASE_URL)
             ?: runBlocking { localConfigLoader.load() }.getProperty(BASE_URL, "https://backend.example")
 
+    /**
+     * Timeout overrides for the shared client, each looked up like the base URL: the system
+     * property of that name when set, else the entry in the local config asset. A timeout set in
+     * neither place is null. Values are whole milliseconds, and 0 means no limit, as in OkHttp.
+     *
+     * @throws IllegalArgumentException if a value is not a whole number from 0 to Int.MAX_VALUE
+     */
+    @Provides
+    @Singleton
+    fun provideHttpTimeouts(localConfigLoader: LocalConfigLoader): HttpTimeouts {
+        // Loaded at most once, and only if some timeout has no system property.
+        val localConfig by lazy { runBlocking { localConfigLoader.load() } }
+
+        fun timeoutMillis(name: String): Long? {
+            val value = System.getProperty(name) ?: localConfig.getProperty(name) ?: return null
+            val millis = value.trim().toIntOrNull()
+            require(millis != null && millis >= 0) {
+                "$name must be a whole number of milliseconds from 0 to ${Int.MAX_VALUE}, was \"$value\""
+            }
+            return millis.toLong()
+        }
+
+        return HttpTimeouts(
+            connectMillis = timeoutMillis(CONNECT_TIMEOUT),
+            readMillis = timeoutMillis(READ_TIMEOUT),
+            writeMillis = timeoutMillis(WRITE_TIMEOUT)
+        )
+    }
+
     @Provides
     @Singleton
     fun provideAuthInterceptor(preferenceStorage: PreferenceStorage): AuthInterceptor =
@@ -68,7 +99,8 @@
     fun provideOkHttpClient(
         @ApplicationContext context: Context,
         getgoTokenInterceptor: AuthInterceptor,
-        getgoAuthenticator: TokenAuthenticator
+        getgoAuthenticator: TokenAuthenticator,
+        timeouts: HttpTimeouts = HttpTimeouts()
     ): OkHttpClient {
 
         // A new HttpLoggingInterceptor starts at Level.NONE until a level is set on it.
@@ -78,7 +110,7 @@
             authenticator = getgoAuthenticator,
             httpLoggingInterceptor = HttpLoggingInterceptor()
 
-        )
+        ).withTimeouts(timeouts)
     }
 
     /**
@@ -96,5 +128,29 @@
         )
     }
 
+    /**
+     * A client configured like this one, sharing its connection pool and dispatcher, with every
+     * non-null timeout applied.
+     */
+    private fun OkHttpClient.withTimeouts(timeouts: HttpTimeouts): OkHttpClient {
+        val builder = newBuilder()
+        timeouts.connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        return builder.build()
+    }
+
+    /**
+     * Timeout overrides in milliseconds; null keeps the value the client was built with.
+     */
+    class HttpTimeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null
+    )
+
     const val BASE_URL = "base_url"
+    const val CONNECT_TIMEOUT = "connect_timeout_ms"
+    const val READ_TIMEOUT = "read_timeout_ms"
+    const val WRITE_TIMEOUT = "write_timeout_ms"
 }
